Secondary members are ordered by primary member name, then by their own name. When two different primary members share a name, their secondary members get mixed together. Each primary member's secondary members should stay together in a stable order, with all other ordering unchanged.

The comparison asks the primary member name comparator first and returns its answer when it is non-zero. On zero it goes straight to the secondary member names. That treats a tie on the name as if both sides had the same primary member, which does not follow: the two primary members are looked up by separate ids, and the present comment even admits that their secondary dimensions may differ. In that case names from unrelated primary members, possibly from unrelated dimensions, are ranked against each other.

Take primary members 10 and 20, both named Sales, where 10 has secondary members A and C and 20 has B. The primary comparison presumably gives zero for equal names, so today the order is A of 10, B of 20, C of 10, and the members of 10 are split. With the id consulted on a tie, 10 sorts below 20 and the order becomes A, C, B. If both primary members had a secondary member called A, the name comparison would probably call the two entries equal today; afterwards the entry under 10 comes first.

I use the primary member id as the tie-breaker rather than the secondary dimension id. The dimension would only separate primary members that point at different dimensions, and two namesakes sharing one would still be interleaved. The id is already what the lookup uses, and it covers both cases. I compare the ids with a less-than test instead of subtracting, so no overflow can flip the sign. Once the ids are equal, both lookups give the same primary member, so the comment about differing dimensions stops being true and has to change, as does the class description.

Names still decide whenever they differ, and entries under one primary member still go on to the secondary names. The planning unit hierarchy writer constructs this comparator with the session bean and the map, and that stays as it is; its order can shift only for primary members sharing a name. A test should pin down the Sales case, the opposite sign when the arguments are swapped, and plain name order within one primary member.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Comparator of secondary members based on its primary dimension and secondary dimension members names
+ * Comparator of secondary members based on its primary dimension and secondary dimension members names.
+ * Secondary members of different primary members that share a name are kept apart by the primary
+ * member id.
  */
 public class HspPMSecondaryMemberNameComparator
         extends HspObjectNameComparator {
@@ -41,14 +43,19 @@
         // entry reaches the primary comparator as null and fails with NullPointerException.
         HspPMPrimaryMember pryMbr1 = (HspPMPrimaryMember) pmPrimaryMembersMap.get(secMbr1.getPrimaryMemberId());
         HspPMPrimaryMember pryMbr2 = (HspPMPrimaryMember) pmPrimaryMembersMap.get(secMbr2.getPrimaryMemberId());
-        // The primary member name decides first, and secondary member names are compared only on a
-        // tie.
+        // The primary member name decides first. Different primary members can carry the same name,
+        // so on a tie the primary member id keeps the secondary members of each one together.
         int pryMbrCompResult = pmPrimaryMbrNameComp.compare(pryMbr1, pryMbr2);
         if (pryMbrCompResult != 0) {
             return pryMbrCompResult;
         }
-        // Each secondary member name is resolved in the secondary dimension recorded on its own
-        // primary member, so the two sides may come from different dimensions.
+        int pryMbrId1 = secMbr1.getPrimaryMemberId();
+        int pryMbrId2 = secMbr2.getPrimaryMemberId();
+        if (pryMbrId1 != pryMbrId2) {
+            return pryMbrId1 < pryMbrId2 ? -1 : 1;
+        }
+        // Both sides now refer to the same primary member, so both secondary member names are
+        // resolved in the one secondary dimension recorded on it.
         o1.setObjectName(HspPlanning.getDimMember(pryMbr1.getSecondaryDimId(),
                 secMbr1.getSecondaryMemberId()).getName());
         o2.setObjectName(HspPlanning.getDimMember(pryMbr2.getSecondaryDimId(),
